The channel rows in the dashboard fall over on incomplete data. A sub-category with no thumbnail URL crashes the list while it binds: a null URL throws, and an empty one is rejected by Picasso. A tapped row without a video URL still opens the player with nothing to play. A player that cannot be started crashes the app. A failed thumbnail download leaves no trace of which URL failed.

Rows with missing data should show the fallback image and explain why a tap does nothing. A mismatched row layout should fail with a message that names the missing view.

Today onBindViewHolder takes details.getSubCategoryImage() and immediately calls imgUrl.replace(" ", "%20") on it. If the server sends a sub-category without an image, that value is probably null, and the replace call throws a NullPointerException. That happens inside the RecyclerView layout pass, so it takes the whole dashboard down rather than one row.

An empty string survives the replace but not Picasso. As far as I know the 2.x load(String) rejects an empty path with an IllegalArgumentException, so "" crashes just as hard as null. A value made only of spaces behaves differently, because the escaping runs first. "   " becomes "%20%20%20", which is not empty. Picasso accepts it, the request fails, and the tvnext error drawable appears with nothing logged. A normal value such as "a b.jpg" becomes "a%20b.jpg" and loads as before. That case must stay exactly as it is.

So the image branch needs to decide before any escaping. If the URL is null, empty or blank after trimming, no request should be made. The row should show R.drawable.tvnext directly, which matches the drawable a failed load already shows. It also needs Picasso.with(context).cancelRequest(holder.img_videoimage). A recycled holder may still have a request in flight for the previous item, and that request would otherwise land its image on this row after the fallback is set. A warning with the row title and position goes to the log under the existing TAG, so bad catalogue entries can be traced.

For real URLs I keep the same load, the same escaping and the same error drawable. I pass a com.squareup.picasso.Callback to into() so that onError logs the escaped URL that failed. Picasso.with tells me this is the 2.5-style API, where Callback has a no-argument onError(). The Callback comes from the library the file already imports from, so it needs only one more import line. I considered adding a placeholder drawable as well, but that changes what users see during normal loads, and the task is only about failures.

The click listener has two gaps. First, it never looks at getVideo_url(). A row without a video still builds the intent and starts Youtubeplayer, which then probably fails or shows an empty player, and the user has no idea why. I check the URL the same way as the image: null, empty or blank means a short Toast saying the video is not available, a log warning, and no activity start. The intent extras stay the same in key, order and source getter, so the player receives exactly what it receives today for valid rows.

Second, context.startActivity(in) is unguarded. If Youtubeplayer cannot be resolved, the call throws an ActivityNotFoundException and the tap crashes the app. I catch that exception specifically, log it together with the video URL, and show a Toast saying the player could not be opened. I do not catch RuntimeException broadly. The dashboard creates this adapter with itself as the context, so the non-activity-context failure does not arise there, and a blanket catch would hide real bugs in the intent.

Both Toasts go through one small private helper so the message style stays consistent. The strings are hard-coded English, like the fixed "Description" extra already in this listener. Moving them into resources would be nicer, but it would touch files outside this class.

The view holder has a quieter problem. findViewById returns null if R.layout.activity_indivisualchaneladaptr lacks R.id.title or R.id.img_videoimage, and the first sign of that is a NullPointerException deep in onBindViewHolder. I make the constructor throw an IllegalStateException that names the layout and the missing id. A layout mismatch is a programming error, not a data problem, so failing loudly at inflation with a clear message is right here, while bad data gets a soft fallback. I update the class comment on MyviewHolder to say so.

The comments over the image code and the click listener describe the current behaviour. I extend them so they mention the missing-URL fallback, the logging of failed loads and the message on a missing video. The existing sentences about escaping and about what the player receives stay true.

Nothing visible to callers changes in signature. The constructor, getItemCount and the holder class keep their names and parameters. The dashboard's new IndichnalAdapter(this, liveList) still compiles and binds the same rows. New imports are TextUtils, Log, Toast, ActivityNotFoundException and Picasso's Callback.

A test should pin down several cases. A null or "" image URL binds without throwing and leaves the tvnext drawable on the ImageView. "a b.jpg" still loads "a%20b.jpg". Tapping a row whose video URL is null starts no activity and shows the Toast. Tapping a valid row still starts Youtubeplayer with the same five extras. A layout missing R.id.title makes holder creation fail with a message that contains "title".

@@ -5,15 +5,20 @@
  */
 package lanrania.com.tvnxt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -56,22 +61,46 @@
 
         final String imgUrl = details.getSubCategoryImage();
         // Only spaces are escaped: "a b.jpg" becomes "a%20b.jpg", and other characters reach
-        // Picasso unchanged; a failed load shows the tvnext drawable.
-        final String encodedUrl = imgUrl.replace(" ", "%20");
+        // Picasso unchanged; a failed load shows the tvnext drawable and logs the failed URL.
+        // A missing or blank URL shows the tvnext drawable without starting a request.
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.img_videoimage);
+            holder.img_videoimage.setImageResource(R.drawable.tvnext);
+            Log.w(TAG, "No thumbnail URL for \"" + details.getSubCategory_name()
+                    + "\" at position " + position);
+        } else {
+            final String encodedUrl = imgUrl.replace(" ", "%20");
 
+            Picasso.with(context)
+                    .load(encodedUrl)
+                    .error(R.drawable.tvnext)
+                    .into(holder.img_videoimage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-        Picasso.with(context)
-                .load(encodedUrl)
-                .error(R.drawable.tvnext)
-                .into(holder.img_videoimage);
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Could not load thumbnail from " + encodedUrl);
+                        }
+                    });
+        }
 
         // The listener captures this row's details, so each bind of a recycled holder installs a
-        // new listener for the new item. The player receives the category from
-        // getSub_category_name, the title from getSubCategory_name, the unescaped image URL and a
-        // fixed "Description" string.
+        // new listener for the new item. A row without a video URL shows a message instead of
+        // opening the player, and a player that cannot be started is reported the same way.
+        // The player receives the category from getSub_category_name, the title from
+        // getSubCategory_name, the unescaped image URL and a fixed "Description" string.
         holder.img_videoimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                final String videoUrl = details.getVideo_url();
+                if (TextUtils.isEmpty(videoUrl) || videoUrl.trim().isEmpty()) {
+                    Log.w(TAG, "No video URL for \"" + details.getSubCategory_name() + "\"");
+                    showError("This video is not available right now.");
+                    return;
+                }
 
                 Intent in = new Intent(context, Youtubeplayer.class);
                 in.putExtra("category", details.getSub_category_name());
@@ -79,7 +108,12 @@
                 in.putExtra("video_title", details.getSubCategory_name());
                 in.putExtra("vid_description","Description");
                 in.putExtra("vid_image",details.getSubCategoryImage());
-                context.startActivity(in);
+                try {
+                    context.startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Youtubeplayer could not be started for " + videoUrl, e);
+                    showError("The video player could not be opened.");
+                }
             }
         });
 
@@ -88,6 +122,13 @@
     }
 
 
+    /**
+     * Tells the user why a tapped row did not open the player.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return liveList.size();
@@ -95,7 +136,7 @@
 
     /**
      * Looks up the title and thumbnail once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. A row layout without either view fails here with the missing id named.
      */
     public class MyviewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +149,14 @@
             super(view);
             txt_chaneltitle = (TextView) view.findViewById(R.id.title);
             img_videoimage=(ImageView)view.findViewById(R.id.img_videoimage);
+            if (txt_chaneltitle == null) {
+                throw new IllegalStateException(
+                        "Row layout activity_indivisualchaneladaptr has no TextView with id title");
+            }
+            if (img_videoimage == null) {
+                throw new IllegalStateException(
+                        "Row layout activity_indivisualchaneladaptr has no ImageView with id img_videoimage");
+            }
 
         }
 
